A timed patch check started with a timeout cannot be ended early. Once it is running, the caller can only wait for the alarm to stop it, even when the screen that asked for it is closed or the user moves on. Callers need a public way to end the pending timed check at once, and to learn whether there was one left to end.

Today checkV3MPatchVersion(int) clamps the timeout, creates a PatchManager, starts the check and then calls setAlarmTime. setAlarmTime arms a one-shot alarm and registers a receiver. When the alarm fires, the receiver calls stopPatch, cancels the alarm and unregisters itself. The PatchManager, the PendingIntent and the receiver all live only in local variables, so nothing outside the alarm path can reach them afterwards. That is the gap: a caller who no longer wants the result still has the check, the armed alarm and the registered receiver kept alive until the timeout runs out.

I will keep the last timed check's PatchManager, PendingIntent, receiver and the context it was registered with in fields. A new synchronized public method, cancelV3MPatchCheck, stops that check, cancels its alarm, unregisters its receiver and clears the fields. It returns true, or false when nothing is pending. I could instead have returned the PatchManager to the caller, but that only exposes stopPatch and leaves the alarm and receiver behind, which is the part a caller cannot clean up. I store the registration context rather than reading mCtx at cancel time, because getInstance overwrites the static mCtx on every call. Unregistering through a different context would fail. The untimed checkV3MPatchVersion() stays out of scope, because it has no alarm and no timeout to cut short.

The tricky cases come from overlap. If a second timed check starts before the first alarm fires, the fields now describe the second check. When the first alarm's receiver runs, it must not clear the fields. So onReceive clears them only when mPatchAlarmReceiver is still itself, under the same lock that cancel and the assignment in setAlarmTime use. Cancel only reaches the most recent check, and older ones still end through their own alarms as they do today. The fields are assigned after registerReceiver, and the shortest clamped timeout is 3000 ms, so the alarm cannot realistically fire before they are set. A broadcast that is already in flight could make cancelling or unregistering throw. That is caught, the same way unRegisterInstallAppReceiver swallows its failure, and the fields are cleared anyway. Calling stopPatch on a check that has already finished is probably harmless, but that still has to be checked in PatchManager.

Nothing else changes for callers. The existing comment in checkV3MPatchVersion(int) says stopPatch runs about patchTimeout ms after the check begins. I will amend it to note that a cancel can end the check sooner. The receiver's own comment stays true.

For example, checkV3MPatchVersion(10) gives a timeout of 10000 ms. Today stopPatch runs about 10 s later no matter what the caller wants. With the new method, calling cancelV3MPatchCheck after 2 s stops the check then, cancels the alarm and returns true. A second call returns false, and so does a call made after the alarm has already fired. A test should pin down these three return values. It should also cover the overlap case: start two timed checks, let the first alarm fire, and check that cancel still returns true and stops the second check.

@@ -494,11 +494,23 @@
 				patchManager.stopPatch();
 				am.cancel(sender);
 				context.unregisterReceiver(this);
+				// Forget this check unless a newer timed check has replaced it in the meantime.
+				synchronized(V3MobilePlusCtl.this) {
+					if(mPatchAlarmReceiver == this) clearPatchAlarm();
+				}
 			}
 		}; 
 			
 		IntentFilter intentFilter = new IntentFilter(checkPatchAlarm);
 		mCtx.registerReceiver(broadcastReceiver, intentFilter);
+		
+		// Remembered so that cancelV3MPatchCheck can end the check before the alarm fires.
+		synchronized(this) {
+			mPatchManager = patchManager;
+			mPatchAlarmSender = sender;
+			mPatchAlarmReceiver = broadcastReceiver;
+			mPatchAlarmCtx = mCtx;
+		}
 	}
 	
 	private void startSetKeepaliveAlarm() {
@@ -602,10 +614,43 @@
 		PatchManager patchManager = new PatchManager();
 	
 		// The timeout is set before the check starts, and the alarm is armed last, so stopPatch
-		// runs about patchTimeout ms after the check begins.
+		// runs about patchTimeout ms after the check begins, unless cancelV3MPatchCheck ends it
+		// sooner.
 		patchManager.setTimeout(patchTimeout);		
 		patchManager.checkPatch(mCtx, mV3MPlusResultListener);
 		setAlarmTime(patchManager,patchTimeout);
+	}
+	
+	// The timed patch check started last, kept until its alarm fires or it is cancelled.
+	private PatchManager		mPatchManager		= null;
+	private PendingIntent		mPatchAlarmSender	= null;
+	private BroadcastReceiver	mPatchAlarmReceiver	= null;
+	private Context				mPatchAlarmCtx		= null;
+	
+	/**
+	 * Ends the most recent timed patch check before its alarm fires. Returns false when no timed
+	 * check is pending, for example after the alarm has already stopped it.
+	 */
+	public synchronized boolean cancelV3MPatchCheck()
+	{
+		if(mPatchManager == null) return false;
+		
+		mPatchManager.stopPatch();
+		try {
+			AlarmManager am = (AlarmManager)mPatchAlarmCtx.getSystemService(const_.S1(15));
+			am.cancel(mPatchAlarmSender);
+			mPatchAlarmCtx.unregisterReceiver(mPatchAlarmReceiver);
+		} catch(Exception e) { }
+		
+		clearPatchAlarm();
+		return true;
+	}
+	
+	private void clearPatchAlarm() {
+		mPatchManager = null;
+		mPatchAlarmSender = null;
+		mPatchAlarmReceiver = null;
+		mPatchAlarmCtx = null;
 	}
 	
 	public void setIntroType(int type) {
